A captured composable call keeps the checked value it was built with, so every later replay draws that same value even if the underlying setting has since flipped. The only way to show the new state is to build a fresh capture. Please let callers supply checked as something that is read at each replay, for both the label content and the what's-new patterns content. The publicly readable checked value should then be whatever it was at capture time. Captures built with a plain boolean must behave exactly as they do today.

LabelContent stores the arguments of one composable call and replays them when invoke runs. checked is a plain boolean, assigned in the constructor and passed straight to StudyScreens.Content or PatternComposables.whatsNewPatterns. The field is final, so the value cannot move after construction. That is right when whoever builds the capture rebuilds it on every change, but it leaves no way to express a toggle whose state lives elsewhere and should simply be current whenever the call is replayed.

Of the captured arguments, checked is the one where this hurts most. action is already a callback, so anything it does happens late, at the moment it is triggered. checked is the visible result of such an action, yet it is frozen early. A capture can therefore carry an action that flips a setting and still replay the old position of that setting.

I let the caller hand over a java.util.function.BooleanSupplier where the boolean goes today, through one additional constructor per kind. Each keeps its sibling's argument order, including the difference that the snapshot form takes checked before action. The choice is held in a new field, checkedSource, which is null for plain captures. A small private method, currentChecked, picks between the two, and both branches of invoke use it. Overload resolution stays clean: a boolean argument does not convert to a BooleanSupplier, so calls that compile against the existing constructors keep selecting them.

The first alternative is making checked mutable and letting someone set it. That turns an immutable capture into shared state, and the owner would have to find every capture to update it. The second is adding more kind values for the live variants. But kind says what subject is and which composable to call, and neither depends on where checked comes from; two more cases would only repeat the two calls that already exist. A Function0 would also work as the source, but it would need a cast from Object to a boolean, whereas BooleanSupplier gives the primitive directly.

The public checked field needs a meaning when a source is given. Leaving it false would mislead anyone who reads it, so the new constructors read the source once and store the result. checked then means the value at capture in every case, and invoke prefers the source when there is one. The price is one extra read during construction. If the source reads observable state, that read probably counts against whatever scope is composing at that moment, which may cause an additional recomposition there but not a wrong value. It also means a null source fails at construction instead of quietly acting as false.

Take a label capture whose source returns false while it is built, with a changed mask of 4. Today the caller has to evaluate that to a boolean, so false is stored, and both a first replay and a second one after the setting turns true pass false to Content. With the source, the first replay passes false and the second passes true, while checked on the object still reads false. The flags are untouched: 4 | 1 gives 5 as the input to updateChangedFlags both times. A capture built with plain true has a null checkedSource, so currentChecked returns the stored true and Content gets what it gets now.

The masks deserve care. changed and defaults are handed on as stored, apart from the forced lowest bit. If the caller's changed mask claims that the checked argument has not changed, the composable may probably trust that and skip work that depends on it; if defaults marks the argument as omitted, the supplied value is probably ignored. I do not want to clear bits here, because that would build the parameter layout of two different composables into this class. The field comment states the duty instead, and whoever adopts the new constructors has to check the masks they pass.

The comment at the top speaks of a single String constructor and a single PatternLibrarySnapshot constructor, so it has to become plural and mention the supplier. BooleanSupplier comes from the standard library; on Android it needs API level 24 or desugaring, so the project's minimum level still has to be checked, though I expect it to be fine.

Tests should pin down, for each kind, that a source which changes between two replays delivers the new value to the composable, and that it is read exactly once per invoke. They should also confirm that checked keeps the capture-time value, that a plain boolean capture passes the same value on every replay, and that the snapshot form still puts checked ahead of action.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one composable call so it can be replayed later as a two-argument
- * function of a Composer and an int. The constructor used fixes kind. The String constructor sets
- * 0, and invoke then calls StudyScreens.Content. The PatternLibrarySnapshot constructor sets 1,
+ * function of a Composer and an int. The constructor used fixes kind. The String constructors set
+ * 0, and invoke then calls StudyScreens.Content. The PatternLibrarySnapshot constructors set 1,
  * and invoke falls into the default branch, which calls PatternComposables.whatsNewPatterns.
+ * The checked argument may also be given as a BooleanSupplier, which is read on every replay.
  */
 package app.study;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import app.service.PatternLibrarySnapshot;
@@ -28,9 +30,31 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    /**
+     * Null when checked was captured as a plain value. Otherwise invoke reads it on each replay and
+     * passes the result on in place of checked, which keeps the value read at capture. The changed
+     * mask must then not mark the checked argument as unchanged, nor defaults mark it as omitted.
+     */
+    public final BooleanSupplier checkedSource;
+
+    /**
+     * Sets kind 0 like the constructor below, but reads checked from the source on each replay.
+     */
+    public LabelContent(String str, Function0 action, Modifier modifier, BooleanSupplier checkedSource, boolean enabled, int changed, int defaults) {
+        this.kind = 0;
+        this.subject = str;
+        this.action = action;
+        this.modifier = modifier;
+        this.checkedSource = checkedSource;
+        this.checked = checkedSource.getAsBoolean();
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 
     public LabelContent(String str, Function0 action, Modifier modifier, boolean checked, boolean enabled, int changed, int defaults) {
         this.kind = 0;
+        this.checkedSource = null;
         this.subject = str;
         this.action = action;
         this.modifier = modifier;
@@ -50,7 +74,7 @@
                 // The lowest bit of the stored changed mask is forced on before the update, so a
                 // stored mask of 4 is passed in as 5.
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                StudyScreens.Content(str, this.action, this.modifier, this.checked, this.enabled, composer, flags, this.defaults);
+                StudyScreens.Content(str, this.action, this.modifier, currentChecked(), this.enabled, composer, flags, this.defaults);
                 break;
             default:
                 PatternLibrarySnapshot patternLibrarySnapshot = (PatternLibrarySnapshot) this.subject;
@@ -58,10 +82,29 @@
                 ((Integer) obj2).intValue();
                 int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // This call takes checked before action, unlike Content, which takes action first.
-                PatternComposables.whatsNewPatterns(patternLibrarySnapshot, this.checked, this.action, this.modifier, this.enabled, composer2, flags2, this.defaults);
+                PatternComposables.whatsNewPatterns(patternLibrarySnapshot, currentChecked(), this.action, this.modifier, this.enabled, composer2, flags2, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean currentChecked() {
+        return this.checkedSource != null ? this.checkedSource.getAsBoolean() : this.checked;
+    }
+
+    /**
+     * Sets kind 1 like the constructor below, but reads checked from the source on each replay.
+     */
+    public LabelContent(PatternLibrarySnapshot patternLibrarySnapshot, BooleanSupplier checkedSource, Function0 action, Modifier modifier, boolean enabled, int changed, int defaults) {
+        this.kind = 1;
+        this.subject = patternLibrarySnapshot;
+        this.checkedSource = checkedSource;
+        this.checked = checkedSource.getAsBoolean();
+        this.action = action;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -69,6 +112,7 @@
      */
     public LabelContent(PatternLibrarySnapshot patternLibrarySnapshot, boolean checked, Function0 action, Modifier modifier, boolean enabled, int changed, int defaults) {
         this.kind = 1;
+        this.checkedSource = null;
         this.subject = patternLibrarySnapshot;
         this.checked = checked;
         this.action = action;
